When a first page replaces the comment list while loadMore is still waiting for a later page, the late page is appended to the new list. Comments in between go missing, and scrolling cannot bring them back. A late failure can likewise put its error on a list it does not belong to. A page answer should only affect the list it was requested for, so that the thread stays complete.

loadMore takes a snapshot in current, asks searchAll for the page at that snapshot's cursor, and compares only the query when the answer arrives. That catches a switch to another track, but not a change of the list within the same track. The list probably does change that way: after a post, an edit or a delete the class seems to fetch the first page again outside searchJob, and only a later load or retry cancels a running page fetch. The success branch then takes state.items, which is now a fresh first page, and adds a page that belongs further down. The failure branch has no check at all, so it writes its error and lowers isLoading on whatever state it finds.

Take a track whose list holds comments 6, 5, 4 and 3 with nextCursor "b", and pages of two. loadMore asks for "b". Meanwhile comment 6 is deleted, and the refetched first page is 5 and 4 with nextCursor "a". The answer for "b" then brings 2 and 1 with a null cursor. Under the present lines the query matches, so items becomes 5, 4, 2, 1 and nextCursor becomes null. Comment 3 is missing, and loadMore has no cursor left to fetch it with. Under the new lines "a" differs from "b", so the state stays at 5 and 4 with cursor "a", and the next loadMore asks for the page that starts with comment 3.

The cursor is the right thing to compare, because it names the position from which the requested page continues. If the query and nextCursor still equal those of the snapshot, appending is correct; otherwise the page has no place in the list. I could instead cancel searchJob whenever the first page is refetched. That would touch each action that refetches, and it would throw away a useful page when the refetch itself fails. Checking at the point of the append covers every way the list can be replaced, and both branches can share one small private function.

A dropped answer must not leave isLoading raised. Whatever moves the cursor is a successful fetch or a fresh load, and it has already set isLoading for itself, so leaving the state untouched is right. Lowering the flag there could instead end the loading state of a newer request. If the refetch fails, the cursor should be unchanged and the waiting page is still appended. If the page arrives before the refetch, it is appended first and the refetch then replaces the list. When nothing else happens, paging gives the same result as today.

A test should hold back the answer of a loadMore, let a delete and its refetch finish, and then release the page. It should expect items, nextCursor and page to be those of the refetched first page. A second case should release a failure instead and expect error to stay null. A third should run loadMore undisturbed and check that its items are still appended and page goes up by 1.

@@ -116,7 +116,17 @@
         searchJob = viewModelScope.launch { search(query) }
     }
 
-    /** Appends the next page, when the server named one and no load is running. */
+    /**
+     * Whether [state] still ends where the page requested from the snapshot [asked] begins: the same track, and a
+     * cursor that no other answer has moved since.
+     */
+    private fun isAtCursorOf(asked: TrackCommentsState, state: TrackCommentsState) =
+        state.query == asked.query && state.nextCursor == asked.nextCursor
+
+    /**
+     * Appends the next page, when the server named one and no load is running. The answer is dropped when the list was
+     * replaced while the page was on its way.
+     */
     fun loadMore() {
         val current = _state.value
         // A null cursor means the server named no further page, so the call does nothing.
@@ -127,13 +137,16 @@
         _state.update { it.copy(isLoading = true) }
         // Assigned to searchJob, so a later load or retry cancels this page fetch.
         searchJob = viewModelScope.launch {
-            // Query and cursor come from the snapshot taken at the call, and the success branch
-            // checks the query again, so a closed track's page never lands in a new one. Example:
-            // page 0 with 20 items plus 20 more gives 40 items and page 1.
+            // Query and cursor come from the snapshot taken at the call, and both branches compare
+            // them with the state again, so a closed track's page never lands in a new one.
+            // Example: page 0 with 20 items plus 20 more gives 40 items and page 1.
             searchRepository.searchAll(current.query, cursor)
                 .onSuccess { response ->
+                    // Posts, edits and deletes fetch the first page again without cancelling this
+                    // job. Appending to that new list would skip the comments in between. What
+                    // moved the cursor has set isLoading itself, so the state is left as it is.
                     _state.update { state ->
-                        if (state.query != current.query) state else state.copy(
+                        if (!isAtCursorOf(current, state)) state else state.copy(
                             isLoading = false,
                             items = state.items + response.items.orEmpty(),
                             nextCursor = response.nextCursor,
@@ -142,7 +155,12 @@
                         )
                     }
                 }.onFailure { throwable ->
-                    _state.update { it.copy(isLoading = false, error = throwable.message ?: "") }
+                    // The failure of a page that is no longer wanted neither shows an error nor
+                    // ends a newer load.
+                    _state.update { state ->
+                        if (!isAtCursorOf(current, state)) state
+                        else state.copy(isLoading = false, error = throwable.message ?: "")
+                    }
                 }
         }
     }
